The generator only writes a human-readable listing of the pallet, box and label codes. Each entry is split over two lines and decorated with Chinese captions and a running index, so the data cannot be loaded into the database. The `saveDBStr` field suggests a database-ready output was planned, but nothing ever fills it. Alongside the existing listing, the tool should write the same test data in a plain comma-separated form: one file of pallet-to-box rows and one of label rows, each with a header. Then a run's data can be imported directly instead of retyped or hand-converted.

Today `saveFile` walks `labels` and concatenates one entry per label onto `saveStr`. Each entry is an index in full-width brackets, then "托盘：" and "箱码：" captions on one line, then the box code, bottle code and 18-digit database code on a second line. That string is written to `multi.text` in a folder named after today's date. `saveDBStr` is declared next to `saveStr` with an empty initial value, but nothing in the method ever touches it. So the only artefact of a run is a document meant for reading, not loading.

For the first generated label, `orgin_label` is incremented from 100000000000 to 100000000001 before `getJinLabelId` is called. Its entry comes out as "（0）  托盘：<pallet>  箱码：<box>", a line break, and then the three codes behind their captions. Someone who wants those 1200 rows in a table has to strip captions and rejoin line pairs by hand. The data itself is already fully structured in memory: `boxs` holds 200 pallet/box pairs and `labels` holds 1200 records, each with five id fields. Nothing is missing except a machine-readable writer.

I want to keep `multi.text` exactly as it is, byte for byte. Someone may well be reading it, and the listing format is not mine to change. The new output goes into separate files in the same dated folder: `box_db.csv` with a header of tray_id and box_id, and `label_db.csv` with a header of tray_id, box_id, label_id, label_18_id and bottle_id. The column names follow the bean property names the file already uses, so the mapping is obvious to whoever writes the import.

Why two files rather than one? The box list carries relationships that the label file repeats on every row. A database most likely wants a box table keyed by box_id with its pallet, and a label table referencing the box. Writing `boxs` separately gives 200 distinct rows instead of making the importer deduplicate 1200. I considered emitting SQL INSERT statements instead. But that would force me to invent table names that nothing in this code establishes, and comma-separated text can be loaded by any tool.

The row building belongs in a small helper, `dbLine`, that takes a varargs list of values. It joins them with a single separator constant and ends the row with "\n", the same line ending the listing already uses. A second helper, `dbField`, formats one value. If a value contains the separator, a double quote or a line break, it is wrapped in quotes with inner quotes doubled. A null value becomes an empty field rather than the word "null". The generated codes are almost certainly plain digits, so quoting should never trigger. Still, a writer that silently produces a broken row for an odd value is worse than a few lines of standard quoting.

For building the strings I use `StringBuilder` rather than repeating the `saveStr = saveStr + ...` pattern. With 1200 labels, repeated concatenation copies an ever-growing string on every pass. The builder avoids that and needs no import. The label output is stored into `saveDBStr` at the end, so the field finally holds what its name promises. The box output stays local, because there is no field for it and no other method needs it.

The file writes go inside the existing try block, after the listing is written. The order is createDir, then the listing, then the box file, then the label file. The comment above the block has to say that createDir precedes every createFile, not just one. The comment about the dated folder also changes: runs on the same day now target the same three files, not only `multi.text`. The header comment at the top of the file needs the same correction. It says the program writes only a readable listing and that `saveFile` reads only `labels`; both stop being true.

Error handling stays in the file's style. Any exception is printed and swallowed. If the box file fails, the label file is not attempted, but the listing is already on disk. That matches how the method behaved when only one file existed. `FileOperation.createFile` and `contentToTxt` are called exactly as the listing already calls them: a `File` wrapping the path, then the path and the content string.

Edge cases are modest. If `labels` were empty, both CSV files would still be written with just their header rows, which is the right signal to an importer. A same-day rerun probably overwrites the files through `contentToTxt`, just as it does `multi.text`. Whether it appends instead depends on `FileOperation`, which I have not changed. Since `saveDBStr` is assigned rather than appended to, calling `saveFile` twice in one process would not duplicate the label rows. `saveStr` would, but that is existing behaviour I leave alone.

For the default run, `box_db.csv` should hold 201 lines: the header plus 200 rows, grouped in runs of 20 rows sharing a tray_id, in the order the pallets were generated. `label_db.csv` should hold 1201 lines: the header plus 1200 rows, each box_id appearing six consecutive times. The label_id values are derived from 100000000001 through 100000001200, and every row's tray_id and box_id match a row in the box file.

A test should pin down those row counts and the header texts exactly. It should check that the n-th label row has the same five values as the n-th entry in `multi.text`. It should confirm that `multi.text` is unchanged from the current format. Feeding `dbLine` a value such as a,b and a value with a quote should yield "a,b" in quotes and the quote doubled. A null should yield an empty field between two separators.

@@ -1,8 +1,9 @@
 /*
  * Builds nested handset test data: ten pallet codes, twenty box codes under each pallet, and six
- * label records under each box. It then writes them all as a readable text listing. main fills
- * trays, boxs and labels in that order, each stage reading the list built before it, and saveFile
- * reads labels last.
+ * label records under each box. It then writes them all as a readable text listing, plus two
+ * comma-separated files (one row per box, one row per label) that can be loaded into the database.
+ * main fills trays, boxs and labels in that order, each stage reading the list built before it,
+ * and saveFile reads boxs and labels last.
  */
 package cn.net.belsanor;
 
@@ -33,7 +34,10 @@
 	private static long orgin_label = 100000000000L;
 	static Calendar calendar = Calendar.getInstance();
 	private static String saveStr = "";
+	/** Label rows for the database import file, rebuilt on each call to saveFile. */
 	private static String saveDBStr = "";
+	/** Column separator used in the database import files. */
+	private static final String DB_SEPARATOR = ",";
 
 	public static void main(String[] args) {
 		for (int i = 0; i < 10; i++) {
@@ -79,9 +83,12 @@
 		String s = sdf.format(dNow); // 格式化成 yyyy-MM-dd
 		System.err.println("s:" + s);
 
-		// The folder is named by today's date, so runs on the same day target the same multi.text.
+		// The folder is named by today's date, so runs on the same day target the same multi.text
+		// and the same database import files.
 		String cloneFile = "D:\\devuser\\JinTestData\\" + s;
 		String testDataFile = cloneFile + "\\multi.text";
+		String boxDBFile = cloneFile + "\\box_db.csv";
+		String labelDBFile = cloneFile + "\\label_db.csv";
 
 		for (int j = 0; j < labels.size(); j++) {
 			LabelTestBean label = labels.get(j);
@@ -89,15 +96,63 @@
 					+ " \n" + "  盒码：" + label.getLabel_id() + "  瓶码：" + label.getBottle_id() + "  数据库盒码："
 					+ label.getLabel_18_id() + "\n";
 		}
-		// createDir runs before createFile so the dated folder exists; any exception is only
+
+		// Database import files: a header row, then one row per box and one per label, in the
+		// same order as the listing above.
+		StringBuilder boxDB = new StringBuilder();
+		boxDB.append(dbLine("tray_id", "box_id"));
+		for (BoxBean box : boxs) {
+			boxDB.append(dbLine(box.getTray_id(), box.getBox_id()));
+		}
+		StringBuilder labelDB = new StringBuilder();
+		labelDB.append(dbLine("tray_id", "box_id", "label_id", "label_18_id", "bottle_id"));
+		for (LabelTestBean label : labels) {
+			labelDB.append(dbLine(label.getTray_id(), label.getBox_id(), label.getLabel_id(),
+					label.getLabel_18_id(), label.getBottle_id()));
+		}
+		saveDBStr = labelDB.toString();
+
+		// createDir runs before every createFile so the dated folder exists; any exception is only
 		// printed.
 		try {
 			FileOperation.createDir(cloneFile);
 			FileOperation.createFile(new File(testDataFile));
 			FileOperation.contentToTxt(testDataFile, saveStr);
+			FileOperation.createFile(new File(boxDBFile));
+			FileOperation.contentToTxt(boxDBFile, boxDB.toString());
+			FileOperation.createFile(new File(labelDBFile));
+			FileOperation.contentToTxt(labelDBFile, saveDBStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Joins the values into one database import row, ending with a line break.
+	 */
+	private static String dbLine(String... values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				line.append(DB_SEPARATOR);
+			}
+			line.append(dbField(values[i]));
+		}
+		return line.append("\n").toString();
+	}
+
+	/**
+	 * Formats one field: a value holding the separator, a quote or a line break is wrapped in
+	 * quotes with inner quotes doubled; a null value is written as an empty field.
+	 */
+	private static String dbField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(DB_SEPARATOR) || value.contains("\"") || value.contains("\n")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 }
